On the chapter list, a chapter that already has stored questions is only downloaded again when its row is marked as having an update. Otherwise tapping it always opens the stored copy, and the user has no way to fetch a fresh copy of that one chapter. Long-pressing a downloaded chapter should offer to download it again and then open its quiz, or explain that this cannot be done offline. A chapter with nothing stored should respond to a long press exactly as it does to a tap. Ordinary taps must behave as they do today.

Today a tap on a chapter row does one of three things. It reads `chapter_id`, `flashcard_id` and `has_update` from the cursor held in the row's tag, at position `pos - 1`. It then asks `Questions.getQuestionsForChapterId` whether anything is stored for the deck and chapter. With nothing stored, it downloads the chapter when online or shows the offline alert. With questions stored, it re-syncs only when `hasUpdate` is true, `flashcardId` is not null and the device is connected. In every other case it calls `openQuiz()` on the stored copy.

So a downloaded chapter whose `has_update` column is 0 can never be synced again from this screen. If its stored questions are stale, or the user simply wants a fresh copy, tapping opens what is there. `onResume` gives the list only `setOnItemClickListener(listener)`, so a long press on a row has no effect at all. That gesture is free, and it is where I want a "download this chapter again" action.

I considered a visible button on each row. That belongs in `QuizListAdapter` and its layout, not in this screen, and it would take up space on every row for something rarely needed. I also considered changing the tap so that it always re-syncs when online. That would slow down the common case and waste the download the `has_update` flag is meant to avoid. A long press that confirms first keeps taps exactly as they are.

The mechanism already exists. The `has_update` branch sets `openQuiz = true`, calls `qSyncHelper.startSync(String.valueOf(selectedChapterId), String.valueOf(flashcardId))` and puts the `updating_red` image on the row's `imageView4`. `didReceiveData` then requeries and, because `openQuiz` is set, calls `openQuiz()`. Confirming a long press can follow the same path, so the quiz opens on the fresh questions once the sync ends. The icon shows the same "updating" image the user already knows.

The long-press listener needs the same row reading as the tap. I don't want to copy the five cursor lines and their position comment. I move them into a private `readChapterRow(view, pos)` that sets `selectedChapterId`, `flashcardId` and `hasUpdate`, and both listeners call it. The offline dialog, with its exact text "Unable to download chapter while offline, please try again later.", is also needed by both, so it goes into `showOfflineAlert()`. The tap listener calls that in place of its inline builder, and the message, the non-cancelable setting and the "OK" button do not change. The three sync-starting lines stay duplicated in the dialog's positive handler. They are short, and pulling them out would mean touching both tap branches for no behavioural gain.

Inside the long press, the first check mirrors the tap. If `qSyncHelper.isSynchronizing()` is true, nothing starts, so two chapter syncs can never run from this list. I return true so the press counts as consumed and nothing else reacts to it. Next I read the row and run the same stored-questions query, closing the cursor right away as the tap code does.

If nothing is stored, a long press is meant to behave exactly like a tap, so I call `listener.onItemClick(parent, view, pos, id)` with the same arguments. That path downloads when online or shows the offline alert. It re-reads the row and re-checks `isSynchronizing()`. Both are harmless repeats, and they guarantee the two gestures cannot drift apart for undownloaded chapters.

For a stored chapter, offering a download that cannot happen makes no sense, so when the device is offline I show the offline alert straight away. When online, I build an `AlertDialog` with the message "Download this chapter again before opening the quiz?", a "Download" positive button and a "Cancel" negative button with a null listener, and show it through `Helpers.showAlert`. The dialog is cancelable, unlike the informational alerts, because backing out is a valid answer. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

Connectivity can change while the dialog is open, so the positive handler checks `Helpers.isDeviceConnected` again and shows the offline alert if the connection has gone. Otherwise it sets `openQuiz = true`, starts the sync with `selectedChapterId` and `flashcardId`, and swaps the icon to `updating_red`. The `ImageView` is looked up before the dialog and captured as a final local for the inner class. `flashcardId` cannot be null here because `readChapterRow` has just set it from `getInt`, so I leave out the null check the tap branch has.

The selection fields are written as soon as the long press happens, before the user answers. If the user cancels, `selectedChapterId` still holds the long-pressed chapter. The search listener passes `selectedChapterId` as "CHAPTER_ID", and its comment calls that the last tapped chapter, so a long press now counts as touching a chapter for that purpose. I think that is the natural reading. While the dialog is up, no other row can be tapped, so the fields cannot change before the positive button runs.

Registration belongs next to the click listener in `onResume`, inside the branch where `chapters` is not null. `setOnItemLongClickListener` also makes the list long-clickable, so nothing else is needed there. If `onResume` finishes the screen because no deck id arrived, neither listener is set. That is consistent with today.

Two comments become incomplete. The class header says the `openQuiz` flag carries a tapped chapter across the sync. I add that a long press on a downloaded chapter can force that sync without an update. In `didReceiveData`, the comment "A pending tap goes straight to the quiz" now also covers a confirmed long press. The logic there stays as it is.

Take a concrete row with `chapter_id` 12, `flashcard_id` 40 and `has_update` 0, whose questions are stored, on a connected device. Today a tap calls `openQuiz()` at once with chapter 12, and a long press does nothing. Afterwards the tap still opens at once. A long press shows the dialog, and "Download" sets `openQuiz` to true, calls `startSync("12", "40")` and shows `updating_red`. When `didReceiveData` runs, `QuizDetailScreen` opens with "DECK_ID", "CHAPTER_ID" 12 and "HAS_SUB_ITEMS" true. For a row whose chapter has no stored questions, on the same device, a long press today also does nothing. Afterwards it starts `startSync` with the `downloading_green` icon and then opens the quiz, exactly as a tap does.

A test can build on the existing Robolectric setup, which launches the screen with a "DECK_ID" extra. With a chapter that has stored questions and `has_update` 0, a long press while connected should show a dialog and start no sync until the positive button is clicked. After the click, the sync should start for that chapter's ids. The same long press while offline should show the offline message and start nothing. A long press while `isSynchronizing()` is true should do nothing. A long press on an undownloaded chapter should match the tap's outcome. Ordinary taps should produce the same results as before, including the offline message text.

@@ -4,12 +4,14 @@
  * onResume opens a readable database and a chapter cursor and binds them to the adapter, onPause
  * closes that cursor, and didReceiveData (the sync callback) requeries and either opens the
  * pending quiz or rebinds the list. The openQuiz flag carries a tapped chapter across the
- * asynchronous chapter sync until that callback runs. The favorite button sends the deck through
+ * asynchronous chapter sync until that callback runs; a long press on a downloaded chapter can
+ * force that sync even without an update. The favorite button sends the deck through
  * apiCall, and both API callbacks clear the bComm busy flag that blocks repeat requests.
  */
 package com.zenvotra.flashcards;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -165,14 +167,7 @@
             if (!qSyncHelper.isSynchronizing())
             {
                 ImageView imageView;
-                Cursor c = (Cursor) view.getTag();
-
-                // The cursor row is one less than the click position, so tapping position 1 reads
-                // row 0.
-                c.moveToPosition(pos - 1);
-                selectedChapterId = c.getInt(c.getColumnIndex("chapter_id"));
-                flashcardId = c.getInt(c.getColumnIndex("flashcard_id"));
-                hasUpdate = c.getInt(c.getColumnIndex("has_update")) == 1;
+                readChapterRow(view, pos);
 
                 Cursor questions = Questions.getQuestionsForChapterId(selectedDeckId,
                         selectedChapterId, db);
@@ -201,13 +196,7 @@
                     }
                     else
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(QuizListScreen.this);
-                        builder.setMessage(
-                                "Unable to download chapter while offline, please try again later.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", null);
-                        AlertDialog alert = builder.create();
-                        Helpers.showAlert(alert);
+                        showOfflineAlert();
                     }
 
                 }
@@ -235,6 +224,100 @@
     };
 
     /**
+     * Long-pressing a chapter whose questions are already stored offers to download it again and
+     * then open the quiz, even when the row is not marked has_update. A chapter with nothing
+     * stored is handled exactly like a tap.
+     */
+    protected AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+        {
+            // Consumed but ignored while a chapter sync is running, the same as a tap.
+            if (qSyncHelper.isSynchronizing())
+            {
+                return true;
+            }
+
+            readChapterRow(view, pos);
+            Cursor questions = Questions.getQuestionsForChapterId(selectedDeckId,
+                    selectedChapterId, db);
+            boolean stored = questions != null && questions.getCount() > 0;
+            if (questions != null)
+                questions.close();
+
+            if (!stored)
+            {
+                listener.onItemClick(parent, view, pos, id);
+                return true;
+            }
+
+            if (!Helpers.isDeviceConnected(QuizListScreen.this))
+            {
+                showOfflineAlert();
+                return true;
+            }
+
+            final ImageView imageView = (ImageView) view.findViewById(R.id.imageView4);
+            AlertDialog.Builder builder = new AlertDialog.Builder(QuizListScreen.this);
+            builder.setMessage("Download this chapter again before opening the quiz?")
+                    .setCancelable(true)
+                    .setPositiveButton("Download", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The connection is checked again, as it may have dropped while the
+                            // dialog was open.
+                            if (!Helpers.isDeviceConnected(QuizListScreen.this))
+                            {
+                                showOfflineAlert();
+                                return;
+                            }
+                            // Same path as a tap on an updated chapter: didReceiveData opens the
+                            // quiz once the sync completes.
+                            openQuiz = true;
+                            qSyncHelper.startSync(String.valueOf(selectedChapterId),
+                                    String.valueOf(flashcardId));
+                            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                                    R.drawable.updating_red));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+            AlertDialog alert = builder.create();
+            Helpers.showAlert(alert);
+            return true;
+        }
+    };
+
+    /**
+     * Reads the ids and update flag of a touched row into the selection fields. The cursor row is
+     * one less than the click position, so position 1 reads row 0.
+     */
+    private void readChapterRow(View view, int pos)
+    {
+        Cursor c = (Cursor) view.getTag();
+        c.moveToPosition(pos - 1);
+        selectedChapterId = c.getInt(c.getColumnIndex("chapter_id"));
+        flashcardId = c.getInt(c.getColumnIndex("flashcard_id"));
+        hasUpdate = c.getInt(c.getColumnIndex("has_update")) == 1;
+    }
+
+    /**
+     * Explains that a chapter cannot be downloaded without a connection.
+     */
+    private void showOfflineAlert()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuizListScreen.this);
+        builder.setMessage(
+                "Unable to download chapter while offline, please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("OK", null);
+        AlertDialog alert = builder.create();
+        Helpers.showAlert(alert);
+    }
+
+    /**
      * Only one favorite request is sent at a time, because bComm stays true until a response or
      * error arrives.
      */
@@ -288,6 +371,7 @@
             adapter = new QuizListAdapter(this, chapters);
             list.setAdapter(adapter);
             list.setOnItemClickListener(listener);
+            list.setOnItemLongClickListener(longListener);
         }
 
         DecksObject deck = Decks.getDeck(this, selectedDeckId.toString());
@@ -379,8 +463,8 @@
         // The requery reuses the database opened in onResume.
         chapters = Chapters.getChaptersForDeckId(this, selectedDeckId, db);
 
-        // A pending tap goes straight to the quiz; the new cursor is still stored in chapters, so
-        // onPause closes it.
+        // A pending tap or confirmed long press goes straight to the quiz; the new cursor is still
+        // stored in chapters, so onPause closes it.
         if (openQuiz)
         {
             openQuiz();
